The push handler that starts a sync when another device reports a change trusts the payload too much. If a data message arrives with no deviceId, or with one that is blank or not a number, reading it throws and the whole message is lost. No sync runs, even when the push came from another device. Such a message should instead be treated like a push without a data payload: the sender is unknown, and the usual rules decide whether to sync. The handler is also one long method with the payload and preference keys written inline. It should be split into readable steps so this behaviour is easy to follow and test.

Today onMessageReceived does everything in one body. It pulls action and deviceId out of the data map, reads the notification body, checks the subscription condition, and then compares the sender's deviceId with the prefDeviceId stored on this device. If the stored ID is nonzero and differs from the sender's, it creates or looks up the sync account for prefLoginEmail and requests a manual sync on the provider authority. The weak spot is the payload read: `deviceId = Long.parseLong(data.get("deviceId"))` runs whenever the data map is non-empty. The comment above that line already admits that a missing or non-numeric deviceId throws NumberFormatException.

That exception escapes onMessageReceived, so nothing after it runs. A push carrying only an action, or a deviceId the server formatted with surrounding spaces, never reaches the device comparison at all. The inconsistency is plain in the code. A message with no data payload leaves deviceId at 0 and goes on to the normal checks. A message with data but a bad deviceId does not. Both describe the same situation, a sender this device cannot identify, so they should behave the same.

I want the parse to live in a small helper that takes the raw string and returns a long. It returns 0 for null or empty input, and it also returns 0 when Long.parseLong rejects the value. Before parsing, the helper trims the value, so a padded number such as " 7 " is accepted rather than discarded. I use TextUtils.isEmpty for the blank check because the method already calls it on action, and catching NumberFormatException keeps the fallback in one place. Choosing 0 as the fallback is deliberate. It is exactly what the no-payload path produces today, so every later decision follows the existing rule rather than a new one.

The same readability problem runs through the rest of the method. "prefDeviceId" is read from SharedPreferences twice in one condition, and the payload keys, the login-email key and the authority string are all inline literals. I am moving those into private constants at the top of the class, with exactly the same values. The stored preference names and the authority are things saved data and the sync adapter depend on, so the strings must not change, only where they are written. I am not touching the `"sync"` literal, because it sits inside the subscription condition, and that line stays exactly as it is.

The device comparison becomes a helper that reads the stored ID once and returns true only when it is nonzero and differs from the sender's. The sync request becomes an instance method that takes the SharedPreferences. It creates the account through AppUtils.createSyncAccount with the stored email, defaulting to an empty string as now, builds the bundle with SYNC_EXTRAS_MANUAL set, and calls ContentResolver.requestSync. I am keeping the existing comments alongside the code they describe, and rewording the deviceId comment, which would otherwise claim that a bad value still throws. The unused from, body and res locals stay where they are. Clearing them out is not part of this task.

Here is a worked example with stored prefDeviceId 42, assuming the subscription condition passes. A payload with deviceId "42" gives no sync before and after the change. A payload with deviceId "7" syncs in both. A payload carrying action "sync" but no deviceId currently throws before any of the sync logic runs. Under the new code deviceId becomes 0, 0 differs from 42, and a manual sync is requested. A payload with deviceId "abc" follows the same path. " 7 " used to throw and now parses to 7, which also syncs.

Two edge cases need checking. A sender that really sends "0" was already indistinguishable from an unknown sender, and it still is. If this device has never stored an ID, prefDeviceId reads as 0 and the comparison still skips, whatever the payload says. The cautious alternative would be to drop any message whose deviceId cannot be read. That is not consistent with how a payload-free push is handled, and an extra manual sync costs little compared with a missed change.

Nothing outside the class calls these helpers, and they are private, so the service's public shape is unchanged. The existing Robolectric test builds the service with setupService, and that keeps working because construction is untouched.

A test should build RemoteMessage instances with a data map and call onMessageReceived directly, with prefDeviceId set to 42 in the default preferences. One case omits deviceId and asserts that no exception escapes and that a sync is requested. That assertion probably needs Robolectric's content resolver shadow, which still has to be checked. Other cases should pin down that "42" requests nothing, that "7" and "abc" each request one sync, and that " 7 " is treated as 7 rather than as an unknown sender.

@@ -25,6 +25,16 @@
 
 public class TimeMessagingService extends FirebaseMessagingService {
 
+    // Keys of the data payload sent with a change push.
+    private static final String DATA_ACTION = "action";
+    private static final String DATA_DEVICE_ID = "deviceId";
+
+    // Preferences that identify this device and the signed-in account.
+    private static final String PREF_DEVICE_ID = "prefDeviceId";
+    private static final String PREF_LOGIN_EMAIL = "prefLoginEmail";
+
+    private static final String SYNC_AUTHORITY = "com.dormevo.timesheet.provider";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -35,11 +45,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
-            action = data.get("action");
+            action = data.get(DATA_ACTION);
 
-            // With no data payload, deviceId stays 0. A payload whose deviceId is absent or not
-            // numeric makes parseLong throw NumberFormatException.
-            deviceId = Long.parseLong(data.get("deviceId"));
+            // With no data payload, deviceId stays 0. A payload whose deviceId is absent, blank or
+            // not numeric is treated the same way instead of failing the whole message.
+            deviceId = parseDeviceId(data.get(DATA_DEVICE_ID));
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
@@ -53,22 +63,48 @@
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
             // Pushes from this same device are skipped: stored 42 and deviceId 42 give no sync,
             // while deviceId 7 does. A stored 0 (never set) also skips.
-            if(shared.getLong("prefDeviceId", 0) != 0 && deviceId != shared.getLong("prefDeviceId", 0)) {
-                Account newAccount = null;
-                // The account is created or looked up for the stored login email, with an empty
-                // string if none is stored.
-                newAccount = AppUtils.createSyncAccount(this, shared.getString("prefLoginEmail", ""));
-                //Pass the settings flags by inserting them in a bundle
-                Bundle settingsBundle = new Bundle();
-                // The manual flag asks the framework to run this sync now rather than on its own
-                // schedule.
-                settingsBundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                /*
-                 * Request the sync for the default account, authority, and
-                 * manual sync settings
-                 */
-                ContentResolver.requestSync(newAccount, "com.dormevo.timesheet.provider", settingsBundle);
+            if(isFromOtherDevice(shared, deviceId)) {
+                requestManualSync(shared);
             }
         }
     }
+
+    /**
+     * Reads the sender's device ID from the push payload. An absent, blank or non-numeric value
+     * gives 0, the same as a push without any data payload.
+     */
+    private static long parseDeviceId(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this device has an ID of its own and the push came from a different one.
+     */
+    private static boolean isFromOtherDevice(SharedPreferences shared, long senderDeviceId) {
+        long ownDeviceId = shared.getLong(PREF_DEVICE_ID, 0);
+        return ownDeviceId != 0 && senderDeviceId != ownDeviceId;
+    }
+
+    private void requestManualSync(SharedPreferences shared) {
+        // The account is created or looked up for the stored login email, with an empty
+        // string if none is stored.
+        Account newAccount = AppUtils.createSyncAccount(this, shared.getString(PREF_LOGIN_EMAIL, ""));
+        //Pass the settings flags by inserting them in a bundle
+        Bundle settingsBundle = new Bundle();
+        // The manual flag asks the framework to run this sync now rather than on its own
+        // schedule.
+        settingsBundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        /*
+         * Request the sync for the default account, authority, and
+         * manual sync settings
+         */
+        ContentResolver.requestSync(newAccount, SYNC_AUTHORITY, settingsBundle);
+    }
 }
